The reflection that opens a private field is written out four times in the test base class: three times where startServer resets the singletons and once where tests read the stub server's state. State it once, so the resets read plainly, with behaviour unchanged.

Before each test, startServer sets four static fields to null: mInstance on SessionDetails and on CongratsMessageDetails, instance on AppLockManager, and defaultInstance on EventBus. Each reset goes through getDeclaredField, then isAccessible = true, then set(null, null). That chain is written three times there, and a loop over a list serves the two classes whose field happens to share a name. The field extension below repeats the same opening steps and ends in get(this). The part that differs, which class and which field, is buried in the middle of long lines.

Two operations are mixed here: opening a declared field, which all four places need, and nulling a static one, which only startServer needs. I therefore want two small private extensions on Class, with the second built on the first. A single helper that only resets would leave the opening steps duplicated in field. Extending the existing list to pairs of class and field name would shorten startServer, but it would also leave field with its own copy. With a named reset, the loop no longer earns its place, because four parallel calls are easier to scan and to extend.

For AppLockManager and "instance", the present line looks up the declared field, makes it accessible and stores null. The new call does the same three steps in the same order. For a stub server object and a field name, field still looks only at the object's runtime class and returns the value as Any?. A misspelt name still throws NoSuchFieldException in both cases, since nothing catches it. The order of the resets also stays, and all of them still run before StubServer.start(0).

The signature and visibility of field do not change, so test classes that extend AppTest compile as before. The new helpers are private because subclasses have no need to reset singletons themselves. No new test is needed: every test that extends this class runs startServer first, so a broken reset lookup would fail all of them at once.

@@ -54,11 +54,10 @@
     fun startServer() {
         // The app's singletons outlive one test inside Robolectric's class loader: the session, the
         // inactivity timer, and the event bus on which screens of earlier tests stay registered.
-        listOf(SessionDetails::class.java, CongratsMessageDetails::class.java).forEach {
-            it.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
-        }
-        AppLockManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        SessionDetails::class.java.clearStatic("mInstance")
+        CongratsMessageDetails::class.java.clearStatic("mInstance")
+        AppLockManager::class.java.clearStatic("instance")
+        EventBus::class.java.clearStatic("defaultInstance")
         server = StubServer.start(0)
         System.setProperty(StubServer.API_URL_PROPERTY, server.baseUrl())
     }
@@ -79,7 +78,13 @@
     }
 
     /** A private field of the stub server's state, which no endpoint reads or writes. */
-    protected fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+    protected fun Any.field(name: String): Any? = javaClass.openField(name).get(this)
+
+    /** The field [name] that this class itself declares, made accessible even if it is private. */
+    private fun Class<*>.openField(name: String) = getDeclaredField(name).apply { isAccessible = true }
+
+    /** Sets the static field [name] of this class to null, so that a singleton held there is created anew. */
+    private fun Class<*>.clearStatic(name: String) = openField(name).set(null, null)
 
     /** Runs the main looper until [done] holds; server replies arrive from RxJava's io threads. */
     protected fun waitUntil(what: String, timeoutMs: Long = 10000, done: () -> Boolean) {
